An entry in the contact list only hands out raw values, and its own header says callers must interpret each int code themselves. So every screen repeats the same comparisons against bare numbers, and each has to choose between remark name and nickname on its own. An entry should be able to say which name to show, whether it carries a cid, whether the account is normal or suspended, whether the friend flag is set and whether a mask is set. Existing getters, setters and the way entries are filled from server data must stay as they are.

The class describes itself as a holder whose fields go through plain getters and setters "with no checks or derived values, so callers must interpret each int code themselves". That sentence is the whole problem. The meaning of a value is written beside the field, in a comment such as the one on userStatus that says 0 is normal and 1 is suspended, but no code can use a comment. Whoever needs the meaning copies the number.

The cost already shows in the callers. The list adapters compare getIsFriend() with 1 and test getCid() for being above zero, and the front screen makes the same cid test. Each of these is a small private reading of a rule that belongs to the entry. If one place ever writes the test differently, nothing points out the disagreement.

The name is the more interesting case. The entry carries both a nickName and a remarkName, and the screens put getNickName() into the name view. A remark name is probably what the user typed to recognise somebody, so it should win when there is one. Today the entry offers no answer to "which name do I show", only the two raw strings, and the choice is easy to forget.

I want the entry to answer these questions itself, from fields it already has. Nothing new needs to be stored: the name, the cid test, the two account states, the friend flag and the mask flag all follow from current values at the moment of asking. Working them out on each call also means that a later setter call is reflected at once, with no second value to keep in step.

I leave the getters alone. It would be tempting to make getNickName() return the remark name when one exists, because every screen would pick it up without further work. But a caller that asks for the nickname should get the nickname, and the front screen also passes it to the avatar loader, where a different string could change what is drawn. A separate displayName() lets each screen move over when somebody has looked at it.

Changing the int fields to booleans or enums is the other obvious route, and I reject it for the same reason. The entries are produced by a parse call that is given this class, so the field types and setters probably have to match what the server sends. The adapter also hands getHasMask() on to a request as it stands. Named int constants give the codes a readable form without touching any of that.

Naming needs some care because of that parse step. Libraries that map objects by bean convention treat methods starting with get or is as properties, so an isSuspended() could turn up as an extra field if an entry is ever written out again. I therefore use has... names and a plain displayName(), and the header says why, so that the next person does not tidy them into getters. Which library does the parsing still has to be checked, but these names are harmless under either a field-based or a getter-based one.

Take an entry with nickName "Anna" and remarkName "Anna from school". A screen that asks for the nickname shows "Anna" now and still does afterwards, while displayName() gives "Anna from school". With remarkName set to two spaces, hasRemarkName() is false and displayName() gives "Anna", because a blank label in a list is worse than the nickname. The same happens when remarkName is null or empty.

When the remark name is used I return it as stored, including any spaces around it. Trimming serves only to decide whether there is something to read; altering the text is a different decision, and somebody comparing displayName() with the remark name would be surprised by it. If there is no remark name and the nickname is null as well, the result is null, exactly what a screen using the nickname has to deal with already. I do not fall back to the user id, since showing an internal id as a name is a product choice.

For the account status I offer two questions and not one. With userStatus 0, hasNormalStatus() is true and hasSuspendedStatus() is false; with 1 it is the other way round. If the server ever sends 2, both are false. With a single method a caller would negate it, and code 2 would silently count as normal or as suspended depending on which one I had picked. Two exact matches let the caller choose its safe side.

An int field that the parse never sets is 0 in Java, so an entry without a status reads as normal, and one without the flags reads as not a friend and not masked. That agrees with what a comparison against 1 gives for the same entry now, so the new answers bring no new interpretation of missing data. The flag methods also match 1 exactly, as the present friend checks do, instead of accepting any non-zero value.

For the cid I keep the test that callers use: above zero. An entry with cid 0 or -1 answers false, one with cid 7 answers true. I call the method hasCid() and stop there, because the entry knows only that an id is present, not what the chat behind it looks like or whether it is still open. The relation, pairing, anonymous and apply source codes get no method at all; I have no written meaning for their values here, and a guessed name would do more harm than the bare number.

The header comment has to change along with the code, since its claim about no derived values stops being true. It should say which questions the entry answers and which codes are still left to callers. The constants go directly beside the fields they describe, so a reader meets the number, its name and the existing comment in one place.

Tests can be small and need no platform classes. They should pin the name choice for a filled, a blank, an empty and a null remark name, the status answers for 0, 1 and 2, the flag answers for 0, 1 and 2, and the cid answer for -1, 0 and 1. One more check is worth having: calling setRemarkName() after displayName() has been read must change the next result. Moving the screens over to the new methods is separate work, because showing remark names there is a change users will see.

@@ -2,8 +2,12 @@
  * Plain data holder for one friend or contact entry: a long cid, a string user id, nickname and
  * remark name, an avatar address, relation and pairing ids and codes, a status code, a close
  * count, a creation date string, the scName string, a friend flag and a mask flag. All fields go
- * through plain getters and setters with no checks or derived values, so callers must interpret
- * each int code themselves.
+ * through plain getters and setters with no checks. Beside them stand a few read-only answers
+ * worked out from the fields: which name to show, whether a cid is there, and what the user
+ * status, the friend flag and the mask flag say. These answers are on purpose not named get... or
+ * is..., so that code which maps bean properties by name does not take them for further fields.
+ * The relation, pairing, anonymous and apply source codes have no such answer; callers must
+ * still interpret those themselves.
  */
 package com.garlara.secret.entity;
 
@@ -17,7 +21,17 @@
 	private String imgUrl;
 	private int applySource;
 	private int relationType;
+
+	/**
+	 * userStatus of an account in normal use.
+	 */
+	public static final int USER_STATUS_NORMAL = 0;
+	/**
+	 * userStatus of an account that has been suspended.
+	 */
+	public static final int USER_STATUS_SUSPENDED = 1;
 	private int userStatus; // 用户状态（0:正常；1:封停）
+
 	private int closeNum;
 	private int childId;
 	private int pairId;
@@ -30,6 +44,19 @@
 	private String createDate;
 
 	private String scName;
+
+	/**
+	 * isFriend when the friend flag is set.
+	 */
+	public static final int IS_FRIEND_YES = 1;
+	/**
+	 * hasMask when no mask has been set.
+	 */
+	public static final int HAS_MASK_NO = 0;
+	/**
+	 * hasMask when a mask has been set.
+	 */
+	public static final int HAS_MASK_YES = 1;
 	private int isFriend;
 	/**
 	 *是否已设置屏蔽,0:否;1:是
@@ -44,6 +71,25 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Whether the account is in normal use. A code that is neither of the two constants answers
+	 * false here and in {@link #hasSuspendedStatus()}, so it is never taken for one of them.
+	 *
+	 * @return true only for {@link #USER_STATUS_NORMAL}
+	 */
+	public boolean hasNormalStatus() {
+		return userStatus == USER_STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the account has been suspended.
+	 *
+	 * @return true only for {@link #USER_STATUS_SUSPENDED}
+	 */
+	public boolean hasSuspendedStatus() {
+		return userStatus == USER_STATUS_SUSPENDED;
+	}
+
 	public int getRelationType() {
 		return relationType;
 	}
@@ -68,6 +114,29 @@
 		this.remarkName = remarkName;
 	}
 
+	/**
+	 * Whether there is a remark name with something to read in it.
+	 *
+	 * @return false when the remark name is null, empty or only blanks
+	 */
+	public boolean hasRemarkName() {
+		return remarkName != null && remarkName.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for this entry: the remark name if there is one, else the nickname.
+	 * Either is returned as stored, so the result is null when there is no remark name and the
+	 * nickname is null.
+	 *
+	 * @return the remark name or the nickname
+	 */
+	public String displayName() {
+		if (hasRemarkName()) {
+			return remarkName;
+		}
+		return nickName;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -100,6 +169,15 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Whether this entry carries a cid. Zero and negative values count as none.
+	 *
+	 * @return true when the cid is above zero
+	 */
+	public boolean hasCid() {
+		return cid > 0;
+	}
+
 	public int getCloseNum() {
 		return closeNum;
 	}
@@ -156,6 +234,15 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Whether the friend flag is set.
+	 *
+	 * @return true only for {@link #IS_FRIEND_YES}
+	 */
+	public boolean hasFriendFlag() {
+		return isFriend == IS_FRIEND_YES;
+	}
+
 	public int getPairStatus() {
 		return pairStatus;
 	}
@@ -172,4 +259,13 @@
 		this.hasMask = hasMask;
 	}
 
+	/**
+	 * Whether a mask has been set.
+	 *
+	 * @return true only for {@link #HAS_MASK_YES}
+	 */
+	public boolean hasMaskSet() {
+		return hasMask == HAS_MASK_YES;
+	}
+
 }
